On the order detail screen, every company in an order is shown with its complete goods list always expanded. An order with several companies and many goods becomes one long scroll, and there is no way to hide one company's goods to compare totals or reach the next company. Each company's goods list should fold and unfold when its header row is tapped. Rows should start unfolded, so the screen looks the same as today until someone taps. The screen's code should also be able to fold or unfold rows itself, for example to fold everything at once.

The adapter binds one row per `OrderDetailModel.CompanyListBean`. Each row shows the company name in `order_shop_time`, the remark, a count label built as "共N件 总价:", the AVC total, and a nested `InnerListView` holding that company's goods. Every bind makes `holder.header` visible and, when the goods list is not null, builds a new `ItemDetaileAdapter` from `"" + state` and `id`. The nested list is populated whenever the goods list is not null. Nothing in the row reacts to a tap, and the adapter has no notion of a row being folded.

`InnerListView` is used as a nested list inside a list row, so it probably measures all of its children rather than scrolling on its own. Every goods item of every company therefore adds to the height of the outer list. That is the cause of the long scroll. The header already groups the company name, count and total, so it is the obvious place for a tap that hides or shows the goods underneath it.

I want the fold state to live in the adapter. The screen only constructs the adapter and sets `state` and `id` on it, so the screen should not have to track anything for the default behaviour to work. A `SparseBooleanArray` keyed by position fits. Absent entries read as false, which means every row starts unfolded and an untouched adapter behaves exactly as it does now. Only folded positions are stored, and unfolding a row deletes its entry, so the array stays small.

For the tap, I do not want to create a new listener on every bind. Inflation is the one place that runs once per row view, so I attach a single shared `View.OnClickListener` to the header there. Recycled row views move between positions, so the listener cannot capture a position. Instead, each bind sets the header's tag to the current position, and the listener reads it back. The row view's own tag already holds the `ViewHolder`, but the header is a separate view with its own tag, so the two do not collide. The listener checks `instanceof Integer` before casting so that an untagged header does nothing.

Toggling goes through public methods, `isCollapsed`, `setCollapsed` and `toggleCollapsed`, the last two of which end in `notifyDataSetChanged()`. That call rebinds the visible rows, and the bind reads the fold state. I could instead flip the nested list's visibility directly in the click handler. That would skip a rebind, but it would split the fold logic between the listener and `getView`, and a recycled view could show stale visibility. With one path, `getView` always derives the row's look from `collapsed`.

I am also adding `collapseAll` and `expandAll`, because the task asks that the screen be able to fold everything at once. `collapseAll` marks every position up to `items.size()`. `expandAll` just clears the array. Fold state is keyed by position, so if the screen replaces the contents of `items`, old fold flags would land on whichever companies now sit at those positions. The doc comment on `expandAll` says to call it after replacing items. I prefer that to trying to match beans by identity, because `CompanyListBean` probably has no stable key that I can rely on from here.

At bind time I compute `folded` once. When the goods list is non-null and the row is unfolded, the nested adapter is built exactly as today and the nested list is made visible. Otherwise the adapter is set to null. The visibility then becomes `GONE` for a folded row and `VISIBLE` for an unfolded row with a null goods list. Setting the visibility explicitly in both branches matters because of recycling. A view that showed a folded row and is then reused for an unfolded one would otherwise stay `GONE`.

Setting the adapter to null on folded rows also means no `ItemDetaileAdapter` is built for goods nobody can see. When the row unfolds, the rebind builds a fresh one from the current `state` and `id`, which is what the existing comments promise anyway: those fields are read at each bind. The comment on the nested block and the file header both say that every bind builds an adapter and reads `state` and `id`. That is now true only for unfolded rows, so I reword both.

Here is an example. Take an order with three companies, each with two goods. Today all three rows bind, three nested adapters are built, and all six goods are laid out. Tapping the header of the second company does nothing. With the new lines, the first bind looks identical, because `collapsed` is empty. Tapping the second header reads tag 1, stores `collapsed[1] = true` and rebinds. Row 1 now sets a null adapter and `GONE`, while rows 0 and 2 rebuild their nested adapters as before. Its count label still reads "共2件 总价:" and its total still shows, so the summary remains visible while the goods are hidden. A second tap deletes the entry and row 1 shows its two goods again.

A company whose goods list is null gets the same count label as before, "共0件 总价:", with a null adapter and a visible, empty nested list. Tapping its header marks it folded, which only hides an already empty list. That is harmless, and I see no need to block it.

One side effect to keep in mind: making the header clickable means taps on it no longer fall through to the outer list's item click. The screen probably does not use item clicks on these rows, since the adapter exposes no callback for them, but that still has to be checked on the hosting screen. `getItem` still returns a freshly bound view for the position, and that view now reflects the fold state as well.

Nothing a caller uses today changes. The constructor, `items`, `state`, `id` and `orderId` keep their names and meanings. The screen that sets `state` from the shop order's state and `id` from its id keeps working, and it gets the same rows until a user taps. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds against.

A test should pin down a few things. A fresh adapter reports every position as unfolded. `toggleCollapsed` flips exactly one position. A view bound for a folded position has its nested list `GONE` with no adapter. Re-binding the same recycled view for an unfolded position makes the list `VISIBLE` again with an adapter. `collapseAll` followed by `expandAll` returns every row to its original look.

@@ -1,13 +1,16 @@
 /*
  * Shows each OrderDetailModel.CompanyListBean as a list_item_look_en row: company name, remark,
- * goods count, total in AVC and a nested InnerListView of its goods. The public state and id are
- * read at every bind and passed into the ItemDetaileAdapter created for the nested list. The
- * caller therefore sets them before the list binds, or refreshes it after.
+ * goods count, total in AVC and a nested InnerListView of its goods. Tapping a row's header folds
+ * or unfolds that goods list; rows start unfolded and fold state is kept by position. The public
+ * state and id are read at every bind of an unfolded row and passed into the ItemDetaileAdapter
+ * created for the nested list. The caller therefore sets them before the list binds, or refreshes
+ * it after.
  */
 package hk.m4s.chain.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
      */
     public String id;
     public String orderId;
+    /**
+     * Company rows whose goods list is folded, keyed by position; absent means unfolded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    /**
+     * Shared by every row header; the row position is read from the header's tag.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleCollapsed((Integer) tag);
+            }
+        }
+    };
 
 
 
@@ -44,6 +63,51 @@
     public LookEnOderAdapter(Context context, List<OrderDetailModel.CompanyListBean> notices) {
         this.context = context;
         this.items = notices;
+    }
+
+    /**
+     * Whether the goods list of the company at this position is folded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one company row and rebinds the list.
+     */
+    public void setCollapsed(int position, boolean fold) {
+        if (fold) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold state of one company row, as a tap on its header does.
+     */
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Folds every company row currently in items.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < items.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row. Call it too after replacing items, since fold state is kept by position.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +139,7 @@
             holder.order_shop_time = (TextView) convertView.findViewById(R.id.order_shop_time);
             holder.order_shop_totlaprice = (TextView) convertView.findViewById(R.id.order_shop_totlaprice);
             holder.header = (RelativeLayout) convertView.findViewById(R.id.header);
+            holder.header.setOnClickListener(headerClickListener);
             holder.itemList = (InnerListView) convertView.findViewById(R.id.itemList);
             // The count label is the layout's totalNum view, held in the holder as
             // order_shop_state.
@@ -88,6 +153,8 @@
         OrderDetailModel.CompanyListBean bean = items.get(position);
         // Set visible on every bind, whatever the layout's default visibility for the header.
         holder.header.setVisibility(View.VISIBLE);
+        // Recycled rows change position, so the header carries the current one for the listener.
+        holder.header.setTag(position);
         holder.order_shop_time.setText(bean.getCompanyName());
         // A null remark clears a recycled view's previous remark text.
         if(bean.getRemark()!=null){
@@ -102,13 +169,17 @@
         // A total of 25 shows as "25AVC".
         holder.order_shop_totlaprice.setText(bean.getAvcIntegral()+"AVC");
 
-        if (bean.getGoodList() != null) {
-            // A new nested adapter is built on every bind, and the field keeps only the last one
-            // built. With a null goods list, the nested list is emptied.
+        boolean folded = isCollapsed(position);
+        if (bean.getGoodList() != null && !folded) {
+            // A new nested adapter is built on every bind of an unfolded row, and the field keeps
+            // only the last one built. With a null goods list or a folded row, the nested list is
+            // emptied, and a folded row also hides it.
             detaileAdapter = new ItemDetaileAdapter(context, bean.getGoodList(), "" + state, id);
             holder.itemList.setAdapter(detaileAdapter);
+            holder.itemList.setVisibility(View.VISIBLE);
         } else {
             holder.itemList.setAdapter(null);
+            holder.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
 
